The new-user guide over the home tab bar can only go forwards. A user who taps the card too quickly loses the tip they were reading, and the home screen has no way to bring it back, because every tap either advances the guide or hides it. The screen hosting the guide should be able to take it back one step, with the matching text, highlight and card position. It should also learn whether the guide did step back, so that a back key press can fall through on the first step or once the guide is hidden. Tapping the card must keep working as it does now.

The guide's progress lives in the step field, which starts at CONTENT. The only method here that moves it is nextStep, and its switch knows just three transitions: CONTENT becomes FOUND, FOUND becomes MY, and MY sets the visibility to GONE. There is no path in the other direction. The field's own comment says as much, since it states that the value only moves forward in nextStep.

The cost falls on someone who taps twice by accident. At FOUND the card shows home_tip_found; one stray tap sets home_tip_my, and one more hides the overlay. The natural gesture for undoing that is the back key, but a view like this does not own that key; the host screen does. HomeActivity builds the guide itself, hands it the bottom navigation through setRelateView and asks for a relayout, so it already holds the reference it would need. What it lacks is something to call.

Assigning the public step field from outside is not a real answer. Suppose a host sets it to CONTENT while the guide is at FOUND. The card still reads home_tip_found, because the text is set inside the branches of nextStep, and the mask still belongs to the old step until something triggers a layout. Step, text, mask and redraw have to change together, so the operation belongs in this class.

I therefore want one public method, previousStep, that returns a boolean. It gives true when an earlier step is now on screen and false when there was nothing to go back to. The boolean matters because a back key handler has to decide whether to consume the press. With a void method the host would have to inspect step and visibility itself and repeat a rule that the guide should own.

Two situations give false. The first is CONTENT, which has no predecessor. The second is an overlay that is not visible. That one is easy to miss: when the last tap hides the view, nextStep does not touch step, so it stays at MY. A check on step alone would see MY, move a hidden guide to FOUND and claim the back press, and the user would press back with nothing happening. So previousStep checks getVisibility before anything else changes.

Going back also exposes how nextStep is built. Each forward branch sets a text, assigns the step and calls the matching layout method, and the reset and invalidate are shared around the switch. Mirroring that for two backward moves would mean writing the same sequence twice more, with room for a text and a step to drift apart. I prefer a private showStep that takes the target step and does the whole sequence, so both directions only decide where to go. The text for a step then needs a home, and the Step enum is the obvious one: each constant carries its string resource id. The initial text in initViews can read it from step too, which is still home_tip_bottom because the field initialiser has run before the constructor body calls initViews.

Choosing the layout method by step already happens in onLayout, right after the zero-width check on the tab container. I would rather share that switch than add another. The reset and the switch become the body of a private layoutCurrentStep, and onLayout calls it once the width check passes. The reset must stay with it, because the layout methods only add shapes: going from MY to FOUND without clearing the path would leave both holes cut out.

The width check itself stays in onLayout. showStep lays out immediately without it, just as nextStep does today. That is safe for previousStep in ordinary use, because reaching FOUND or MY takes a tap on the card, and the card is probably not tappable before a layout pass has placed it. Before any tap the step is CONTENT and previousStep returns before it gets to any layout work.

Take the guide at MY with the overlay visible. Under the present lines the only move is a tap, which sets the visibility to GONE. With the new method, a first call shows FOUND with home_tip_found and returns true, a second shows CONTENT with home_tip_bottom and returns true, and a third changes nothing and returns false. A tap after the second call goes to FOUND again, so the forward path resumes from wherever the user has stepped back to.

Tapping forward gives the same results as before: the same texts in the same order, the same layout methods, and GONE at the end. One internal detail differs. The last tap no longer clears the mask or calls invalidate, since the view is going away in that branch anyway. If a host makes the overlay visible again, the layout pass that follows rebuilds the mask from step, as onLayout always does. Setting the text probably requests a layout as well, so layoutCurrentStep may run twice for one step; because it starts from a reset path, the second run gives the same mask.

Several comments need to follow. The class description should mention that the host can step back, the field comment can no longer say the step only moves forward, and the description of nextStep should cover only the choice of the following step. The enum comment stays true about order but should also mention the text. Adding a constructor to Step keeps its three constants and their order, so code that refers to them still compiles. HomeActivity needs no change to keep working; connecting its back key is a separate step, and until then the guide behaves as it does now.

A test should pin down the return value together with the state: false at CONTENT with step and text untouched, true from FOUND and from MY with the matching text, and false after the last tap has hidden the view, with step still MY. It is also worth checking that after going from MY to FOUND the bounds of maskPath cover only the found tab's circle, since a missing reset would show up there first. A last case should go forward, back and forward again, to confirm that both directions agree on the order.

@@ -4,7 +4,8 @@
  * the bar and sets an arrow drawable under the card. setRelateView must be called before the first
  * layout so the tab views and their bar are known. onLayout then rebuilds the shared maskPath and
  * card position for the current step. Each tap on the card moves to the next step through
- * nextStep, and a tap on the last step hides the overlay.
+ * nextStep, and a tap on the last step hides the overlay. The host can return to the step before
+ * through previousStep, for example from its back key.
  */
 package com.torbedor.iReader.home.guide;
 
@@ -47,8 +48,8 @@
     public Paint maskPaint;
     public Path maskPath = new Path();
     /**
-     * Starts at CONTENT and only moves forward in nextStep; onLayout reads it to choose which
-     * layout method rebuilds the mask.
+     * Starts at CONTENT; nextStep moves it forward and previousStep moves it back, both through
+     * showStep. layoutCurrentStep reads it to choose which layout method rebuilds the mask.
      */
     public Step step = Step.CONTENT;
 
@@ -75,7 +76,7 @@
         maskPaint.setAntiAlias(true);
 
         tipText = (TextView) guideContent.findViewById(R.id.tv_guide);
-        tipText.setText(R.string.home_tip_bottom);
+        tipText.setText(step.tipTextId);
         knowButton = guideContent.findViewById(R.id.tv_guide_know);
         // ViewGroup's default onMeasure does not measure children, so this early measure is the
         // only one the card gets. Every layout method reuses its measured size, and the height is
@@ -97,31 +98,46 @@
     }
 
     /**
-     * Lays out the new step at once instead of waiting for onLayout, so the new hole and card show
-     * on the invalidate below. From CONTENT the text changes and a circle is cut over foundTab,
-     * and a tap on MY only hides the view.
+     * Shows the step after the current one. A tap on MY only hides the view and leaves step as it
+     * is.
      */
     private void nextStep() {
-        // The layout methods only add shapes, so without this reset the previous step's hole would
-        // stay cut out.
-        maskPath.reset();
-        //重置,重新开始绘制
         switch (step) {
             case CONTENT:
-                tipText.setText(R.string.home_tip_found);
-                step = Step.FOUND;
-                layoutFoundStep();
+                showStep(Step.FOUND);
                 break;
             case FOUND:
-                tipText.setText(R.string.home_tip_my);
-                step = Step.MY;
-                layoutMyStep();
+                showStep(Step.MY);
                 break;
             case MY:
                 setVisibility(GONE);
                 break;
         }
-
+    }
+
+    /**
+     * Shows the step before the current one, for example when the host's back key is pressed.
+     *
+     * @return true if an earlier step is now shown; false if the overlay is hidden or already at
+     * its first step, in which case nothing changes and the caller can handle the key itself
+     */
+    public boolean previousStep() {
+        // The last tap hides the view but leaves step at MY, so step alone is not enough here.
+        if (getVisibility() != VISIBLE || step == Step.CONTENT) {
+            return false;
+        }
+        showStep(step == Step.MY ? Step.FOUND : Step.CONTENT);
+        return true;
+    }
+
+    /**
+     * Lays out the given step at once instead of waiting for onLayout, so the new hole and card
+     * show on the invalidate below.
+     */
+    private void showStep(Step target) {
+        step = target;
+        tipText.setText(target.tipTextId);
+        layoutCurrentStep();
         invalidate();
     }
 
@@ -192,6 +208,15 @@
         if (tabContainer.getWidth() == 0) {
             return;
         }
+        layoutCurrentStep();
+    }
+
+    /**
+     * Rebuilds the mask and card position for the current step. The layout methods only add
+     * shapes, so without the reset the hole of the step shown before would stay cut out.
+     */
+    private void layoutCurrentStep() {
+        //重置,重新开始绘制
         maskPath.reset();
         switch (step) {
             case CONTENT:
@@ -254,9 +279,15 @@
     }
 
     /**
-     * Declared in the order nextStep walks through them.
+     * Declared in the order nextStep walks through them, each with the text its card shows.
      */
     public enum Step {
-        CONTENT, FOUND, MY
+        CONTENT(R.string.home_tip_bottom), FOUND(R.string.home_tip_found), MY(R.string.home_tip_my);
+
+        private final int tipTextId;
+
+        Step(int tipTextId) {
+            this.tipTextId = tipTextId;
+        }
     }
 }
